The start-screen test reads every one of the 49 phrase-category captions just to check the list's size and the caption at one position. Each row has to be scrolled into view and bound in turn, probably with looper idling in between, so this single check is likely the slowest part of the launcher test. It slows every run of the suite.

The phrase list should be checked without walking all of its rows, while keeping its count and the caption at position 33. It would also help to pin a couple more single rows, including the far end, and the caption of each card the second test taps.

The first test builds the launcher and then reads captions from the three category lists through Screens.texts. For the word list (three rows) and the verb list (five rows), reading every caption is the check itself, because the expected lists are compared exactly and in order. The phrase list is different. Its collected texts are used for only two things: `phrases.size()` is compared with 49, and `phrases.get(33)` is compared with "Weights & Measurements". The other 48 captions are read and thrown away.

Reading them has a cost. A nearby comment notes that Screens.texts leaves a list scrolled to its last row, so it probably works by scrolling row after row into view and idling so the recycler lays out and binds each one. The wait-loop comment says five looper idles take about a twentieth of half a second of real sleep. So each Screens.idle probably costs a few milliseconds. If the helper idles once per row, the phrase list alone costs roughly 49 of those, which would make it the most expensive statement in the test.

Neither value needs a full walk. The row count is already held by the adapter, and `phrases.getAdapter().getItemCount()` gives it without binding anything. A single caption can be read by scrolling just that row into view, idling once and looking up its holder. check_card_opens already does exactly that before it taps a card: `scrollToPosition`, then `Screens.idle()`, then `findViewHolderForAdapterPosition`. I want a small private helper here, text_at, that does those three steps and returns the caption TextView's text for a given position and view id. That needs an import of TextView.

I considered calling Screens.texts on a narrower range, but it takes only a list and a view id, and I do not want to change its contract for other callers. I also considered leaving the count check on the walked list and only swapping the index lookup, but then the full walk would remain and nothing would be gained. The helper also adds an assertNotNull on the holder. The tap path today would simply throw a NullPointerException if layout had not placed the row, and an explicit assertion fails more clearly.

Does the count check stay as strong? Today, 49 collected captions means the list has 49 rows. That is probably also what the adapter reports, since one caption is collected per row. The walk does incidentally show that every row binds without throwing, and I do not want to lose that at the far end. So I add a check that position 48, the last row when the count is 49, binds to a non-empty caption. The row count alone does not show that. Because the count assertion runs first, position 48 is guaranteed to exist when it is read. I also pin position 1 as "At The Hotel". The second test taps that phrase card and expects that name, so the two tests then agree on it explicitly.

To make this concrete: today the phrase block yields a 49-element list, `size()` gives 49 and `get(33)` gives "Weights & Measurements". With the helper, `getItemCount()` gives 49, `text_at(phrases, 1, …)` gives "At The Hotel", and `text_at(phrases, 33, …)` gives "Weights & Measurements". `text_at(phrases, 48, …)` gives some caption whose length must be above zero. That is three single-row reads, each with one idle, instead of what is probably one read per row for all 49 rows.

Order matters slightly. The recycler stays wherever the last text_at scrolled it. That is harmless for the phrase list, because nothing later in the test looks at it. The word list is untouched, so the existing comment about scrolling it back to position 0 before fetching its first holder remains accurate.

The comment above the word-list assertion says the phrase list is "checked only by its size and one entry". That becomes false, so I reword it to say the list is checked by its row count and a few single rows, and why the rows are not walked. The comment about inserting or reordering categories before index 33 still holds word for word, because the check at 33 still compares a fixed position.

In check_card_opens, the scroll, idle and lookup before the tap are the same three steps text_at performs. Routing them through the helper removes the duplication. Because the row is bound at that point anyway, the caption can be compared with `name` at no extra cost. The tap itself still goes through `findViewHolderForAdapterPosition(position)` and performs a click on the card, as before. The caption check sharpens the test: if a card's caption and the extra it sends ever diverge, the failure points at the card rather than at the intent's extra. For the three calls it compares "Animals" at 0, "At The Hotel" at 1 and "Collection Three" at 2. These agree with the first test's word list, the new phrase check and the verb list.

The keyword lists in the opened screens still go through Screens.texts. Those are compared exactly, so every row has to be read, and they are short anyway. The wait loop for the first card's bitmap also stays. It depends on image loading elsewhere, and it already stops as soon as the drawable is a bitmap.

No name that another file could use changes. Everything new is private to the test, and it calls only Screens.idle and standard RecyclerView and TextView methods. The tests cover the same behaviour as before, with three more caption assertions, and they should spend far less time idling on the phrase list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.valrarex.frenchin1month.activities.MainActivity;
@@ -43,14 +44,19 @@
         assertTrue(main instanceof MainActivity);
 
         RecyclerView words = (RecyclerView) main.findViewById(R.id.words_category_recycler_view);
-        // The word list must match exactly, in order, while the phrase list below is checked only
-        // by its size and one entry.
+        // The word list must match exactly, in order, while the phrase list below is checked by its
+        // row count and a few single rows. Walking all of its rows would bind every one of them in
+        // turn, so only the rows that are checked are scrolled into view.
         assertEquals(Arrays.asList("Animals", "Colours", "Numbers"), Screens.texts(words, R.id.single_word_category_name));
-        List<String> phrases = Screens.texts((RecyclerView) main.findViewById(R.id.phrases_category_recycler_view), R.id.single_word_category_name);
-        assertEquals(49, phrases.size());
+        RecyclerView phrases = (RecyclerView) main.findViewById(R.id.phrases_category_recycler_view);
+        assertEquals(49, phrases.getAdapter().getItemCount());
+        // The second test taps this row, so its caption is pinned here as well.
+        assertEquals("At The Hotel", text_at(phrases, 1, R.id.single_word_category_name));
         // Inserting or reordering phrase categories before index 33 breaks this check even if the
         // count stays at 49.
-        assertEquals("Weights & Measurements", phrases.get(33));
+        assertEquals("Weights & Measurements", text_at(phrases, 33, R.id.single_word_category_name));
+        // The last row must still bind to a caption, which the row count alone does not show.
+        assertTrue(text_at(phrases, 48, R.id.single_word_category_name).length() > 0);
         assertEquals(Arrays.asList("Collection One", "Collection Two", "Collection Three", "Collection Four", "Collection Five"),
                 Screens.texts((RecyclerView) main.findViewById(R.id.verbs_category_recycler_view), R.id.single_word_category_name));
 
@@ -93,8 +99,8 @@
                                   List<String> keywords)
     {
         RecyclerView cards = (RecyclerView) main.findViewById(cards_id);
-        cards.scrollToPosition(position);
-        Screens.idle();
+        // Bringing the card into view already binds it, so its caption is checked before the tap.
+        assertEquals(name, text_at(cards, position, R.id.single_word_category_name));
         cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.single_word_category_card).performClick();
 
         // This is null when the click started nothing, and the next line then fails.
@@ -111,4 +117,18 @@
         // banner.
         assertNotNull(((AdView) list.findViewById(adview_id)).adRequest);
     }
+
+    /**
+     * Reads the caption of a single row. Only that row is scrolled into view and bound, so a long
+     * list need not be walked to check one entry. The list is left scrolled to that row.
+     */
+    private static String text_at(RecyclerView list, int position, int text_id)
+    {
+        list.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // This is null when layout has not placed the row, and the lookup below would then fail.
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(text_id)).getText().toString();
+    }
 }
